The test harness can fail or delay the game's HTTP requests, but it cannot show which requests the game actually sent, and it cannot reply to them on its own. So a test can only check that a request went out through the stand-in server. It cannot check that a request was sent at all when it is set to fail or when no server runs, and it cannot see the request's body or headers. Tests need a record of every request the game sends and a way to give fixed replies chosen by part of the address. That would let lobby and login paths run without a server.

The harness replaces `Gdx.net` right after the `HeadlessApplication` is built. Its `openURI` override already records every address the program opens in `opened`, so a test can assert on those after the fact. `sendHttpRequest` gets no such treatment. It reads the URL and checks `failing` first, which calls `listener.failed` with an `IOException("no network")` at once. Next it checks `slow`, which parks a helper thread in 50 ms steps until no entry of `slow` is contained in the URL any more. Otherwise it hands the request to `super.sendHttpRequest`. The request is passed on and then forgotten.

That leaves two gaps. The first is that nothing in the harness can say whether the program asked for something. The lobby tests put "/user/getRecommendUser" and "/user/recommendUser" into `failing`. When such a request fails, the only trace is whatever the game does on failure. If the game never sent the request, the test may pass for the wrong reason. The method, the body and the headers are never visible to a test either, so a test cannot check what the program sent, only that the server reacted somehow. The second gap is that every request that is neither failing nor slow must reach a real server. A test that only wants to drive one screen has to start the stand-in server. With `noServer()` as the address, every request simply fails.

I want a record of sent requests that works like `opened`: a public, thread-safe list that tests read directly and clear between cases. It should sit beside `failing` and `slow`. I also want a list of canned replies that are matched by substring, like those two lists, so the three controls feel the same to use. A map keyed by substring is tempting, but it loses order. With a list, the first matching answer wins, which is predictable when parts overlap, for example "/user/" and "/user/recommendUser".

Each record is a small `Sent` object with public final fields: `method`, `url`, `content` and a copy of `headers`. I copy the fields in the constructor, at the moment of sending, rather than keeping the `HttpRequest`. Requests built through libgdx's builder probably come from a pool and may be freed and reused once the game is done with them. A stored reference could then show another request's URL later. The header map is copied into a `LinkedHashMap` and wrapped as unmodifiable, so a test cannot change what it reads. `content` stays null for a request without string content, which is what `getContent` returns for it.

The record is made as the first step of `sendHttpRequest`, before any of the checks. That keeps the list in the order the program sent requests, and failing, slow and answered requests appear in it as well. Recording after the checks would drop exactly the failing requests that the lobby tests most want to confirm.

For replies, `Answer` implements libgdx's `HttpResponse` directly, with a `part`, a `status` and a body string stored as UTF-8 bytes. `getResult` returns a clone, so a listener that changes the array cannot spoil the reply for the next match. `getResultAsStream` gives a fresh `ByteArrayInputStream` each time. `getStatus` wraps the code in `HttpStatus`. There are no headers: `getHeader` returns null and `getHeaders` an empty map. A null body becomes an empty one, because listeners call `getResultAsString` and should not meet a null pointer.

Where the answer is looked up matters. The natural spot is where `super.sendHttpRequest` is called today, which happens in two places: the plain branch and the end of the slow thread. I move both into a private `deliver` method inside the anonymous `HeadlessNet`. It asks `answerFor(url)` and either replies or falls through to `super`. The order then stays `failing`, then `slow`, then `answers`, then the server. A failing entry still beats everything, as the comment already says. A slow request is looked up only after it is released, so an answer added while it waits still applies. That is the behaviour of a slow host that eventually replies. I put this ordering into the comment above the checks and into the `slow` javadoc.

The canned reply is delivered on a new thread rather than inside `sendHttpRequest`. The real backend calls the listener from its own executor, so game code probably posts to the render thread from the callback. Calling it synchronously on the render thread might run code paths the game never meets in practice. The `failing` branch already calls synchronously, and I leave that as it is, because changing how failures arrive is not part of this task.

For reading the record, iterating `sent` works, but two helpers save repetition. `sentTo(part)` returns, in order, the requests whose URL contains `part`. `waitSent(part, count)` polls through `waitUntil` until at least `count` of them exist and returns the one at position `count`. `waitSent(part)` is the same call with a count of 1. The count form handles a request that repeats. A test takes `sentTo("/x").size()`, clicks, then waits for that size plus one, and so does not accept an older request as the new one. `waitUntil` runs its condition on the app thread, which is harmless here because `sent` is a `CopyOnWriteArrayList`. On timeout the message reads "timed out waiting for 2 requests to /x", in the same style as `waitScene`.

Take a concrete case under the present lines: `failing` holds "/user/getRecommendUser" and the game requests `http://127.0.0.1:PORT/user/getRecommendUser`. The listener gets "no network" and nothing else is known. Under the new lines the listener gets the same failure, and `sent` holds one entry with that URL and the game's method and body. `waitSent("/user/getRecommendUser")` then returns that entry immediately.

A second case: the server is `noServer()` and `answers` holds `new Answer("/user/recommendUser", 200, "{}")`. Today the request goes to a port where nothing listens and fails with a connection error. Afterwards the listener receives status 200 and the body "{}" on a separate thread, and the request still appears in `sent`.

Callers are unaffected. `opened`, `failing` and `slow` keep their names and types. `failing.addAll(...)`, `failing.clear()` and `slow.clear()` behave as before. A request that matches no answer takes the same path to `super.sendHttpRequest` as today. The new imports are `ByteArrayInputStream`, `InputStream`, `StandardCharsets`, `ArrayList`, `Collections`, `LinkedHashMap`, `Map`, `HttpResponse` and `com.badlogic.gdx.net.HttpStatus`, all from the JDK or libgdx, which the file already uses. The header comment and the class javadoc need a sentence each, because they describe what `Gdx.net` is replaced to do.

Tests should pin down several cases. A failing request is still recorded. An answer wins over a running server for matching URLs and leaves the others alone. A slow request that is answered is answered only after its `slow` entry is removed. Two overlapping answers resolve to the first in the list. `waitSent` with a count waits for a new request instead of returning an old one.

@@ -1,7 +1,8 @@
 /*
  * Runs the game from tests. boot builds the Director as DesktopLauncher.createDirector does and
  * hands it to a HeadlessApplication, whose create installs a Mockito GL20 before director.create.
- * It then replaces Gdx.net to record opened URIs and to fail or hold HTTP requests by substring.
+ * It then replaces Gdx.net to record opened URIs and sent HTTP requests, and to fail, hold or
+ * answer HTTP requests by substring.
  * All access to game state goes through onApp, which posts the work to the render thread and waits
  * for it, and waitUntil, waitScene and click poll through it. find and shown walk the current
  * stage depth first and tell shown actors from merely present ones.
@@ -14,13 +15,20 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.IntBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,12 +40,14 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net.HttpRequest;
+import com.badlogic.gdx.Net.HttpResponse;
 import com.badlogic.gdx.Net.HttpResponseListener;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.HeadlessNet;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -51,6 +61,8 @@
  * Boots the program as DesktopLauncher does, on the headless backend with a mocked GL20, and drives it from a test.
  * To play against the stand-in server, start it in the same JVM first and pass its http address:
  * {@code server.StandIn st = server.StandIn.start(0, 0); Harness.boot("http://127.0.0.1:" + st.httpPort());}
+ * To play without a server, put canned replies in {@link #answers}; every HTTP request the program sends is in
+ * {@link #sent}, whether it reached a server or not.
  * One boot per JVM (Surefire runs each test class in its own JVM).
  */
 public class Harness {
@@ -60,10 +72,17 @@
 	public static final long TIMEOUT_MS = 20000;
 	/** the addresses the program asked the backend to open (Gdx.net.openURI), in order */
 	public static final List<String> opened = new CopyOnWriteArrayList<>();
-	/** HTTP requests whose address holds one of these fail as on a dropped network */
+	/** HTTP requests whose address holds one of these fail as on a dropped network (they are still in {@link #sent}) */
 	public static final List<String> failing = new CopyOnWriteArrayList<>();
-	/** HTTP requests whose address holds one of these get their answer only once it is removed (a slow host) */
+	/**
+	 * HTTP requests whose address holds one of these get their answer only once it is removed (a slow host); the
+	 * {@link #answers} are looked up for them only then
+	 */
 	public static final List<String> slow = new CopyOnWriteArrayList<>();
+	/** every HTTP request the program sent (Gdx.net.sendHttpRequest), in order, copied when it was sent */
+	public static final List<Sent> sent = new CopyOnWriteArrayList<>();
+	/** replies given instead of the server's to HTTP requests whose address holds their part; the first match wins */
+	public static final List<Answer> answers = new CopyOnWriteArrayList<>();
 	/**
 	 * Non-null after the first boot, which makes later boots return at once.
 	 */
@@ -112,18 +131,32 @@
 			@Override
 			public void sendHttpRequest(HttpRequest request, HttpResponseListener listener) {
 				String url = request.getUrl();
-				// failing is checked first, so a URL that matches both lists fails at once;
-				// matching uses contains on the full URL.
+				// Recorded before anything else, so failing, slow and answered requests are listed
+				// too, in the order the program sent them.
+				sent.add(new Sent(request));
+				// failing is checked first, so a URL that matches both lists fails at once; slow
+				// holds a request before answers or the server see it. Matching uses contains on
+				// the full URL.
 				if (failing.stream().anyMatch(url::contains))
 					listener.failed(new IOException("no network"));
 				else if (slow.stream().anyMatch(url::contains))
 					new Thread(() -> {
 						while (slow.stream().anyMatch(url::contains))
 							LockSupport.parkNanos(50_000_000);
-						super.sendHttpRequest(request, listener);
+						deliver(request, listener);
 					}).start();
 				else
+					deliver(request, listener);
+			}
+
+			/** Replies with the first of answers whose part is in the address, else asks the server. */
+			private void deliver(HttpRequest request, HttpResponseListener listener) {
+				Answer answer = answerFor(request.getUrl());
+				if (answer == null)
 					super.sendHttpRequest(request, listener);
+				else
+					// On a thread of its own, as the backend answers off the render thread.
+					new Thread(() -> listener.handleHttpResponse(answer)).start();
 			}
 		};
 	}
@@ -149,6 +182,38 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return "http://127.0.0.1:" + s.getLocalPort();
 		}
+	}
+
+	/** The sent HTTP requests whose address holds part, in the order they were sent. */
+	public static List<Sent> sentTo(String part) {
+		List<Sent> found = new ArrayList<>();
+		for (Sent request : sent)
+			if (request.url.contains(part))
+				found.add(request);
+		return found;
+	}
+
+	/** Waits until an HTTP request whose address holds part was sent, and returns the first such. */
+	public static Sent waitSent(String part) throws InterruptedException {
+		return waitSent(part, 1);
+	}
+
+	/**
+	 * Waits until count HTTP requests whose address holds part were sent, and returns the count-th (from 1); to wait
+	 * for a new one, pass the number of such requests sent so far plus one.
+	 */
+	public static Sent waitSent(String part, int count) throws InterruptedException {
+		// sent is safe to read on any thread, so the condition may run on the app thread.
+		waitUntil(count + " requests to " + part, () -> sentTo(part).size() >= count);
+		return sentTo(part).get(count - 1);
+	}
+
+	/** The first of answers whose part is in url; null if none, and the request goes to the server. */
+	private static Answer answerFor(String url) {
+		for (Answer answer : answers)
+			if (url.contains(answer.part))
+				return answer;
+		return null;
 	}
 
 	static GL20 mockGL() {
@@ -318,4 +383,53 @@
 			return null;
 		});
 	}
+
+	/**
+	 * An HTTP request as the program sent it. The fields are copied at sending time, since the program may free the
+	 * request to a pool and reuse it afterwards.
+	 */
+	public static final class Sent {
+		/** the HTTP method, e.g. GET or POST */
+		public final String method;
+		/** the full address */
+		public final String url;
+		/** the string content; null when the request had none */
+		public final String content;
+		/** the headers, in the order the request held them */
+		public final Map<String, String> headers;
+
+		Sent(HttpRequest request) {
+			method = request.getMethod();
+			url = request.getUrl();
+			content = request.getContent();
+			headers = Collections.unmodifiableMap(new LinkedHashMap<>(request.getHeaders()));
+		}
+	}
+
+	/**
+	 * A reply given instead of the server's to every HTTP request whose address holds part, once it is in
+	 * {@link #answers}; it has no headers.
+	 */
+	public static final class Answer implements HttpResponse {
+		/** the substring of the address this reply answers */
+		public final String part;
+		/** the HTTP status code of the reply */
+		public final int status;
+		private final byte[] body;
+
+		/** body is sent as UTF-8; null sends an empty body */
+		public Answer(String part, int status, String body) {
+			this.part = part;
+			this.status = status;
+			this.body = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+		}
+
+		// A copy each time, so a listener that changes the bytes does not change later replies.
+		public byte[] getResult() { return body.clone(); }
+		public String getResultAsString() { return new String(body, StandardCharsets.UTF_8); }
+		public InputStream getResultAsStream() { return new ByteArrayInputStream(body); }
+		public HttpStatus getStatus() { return new HttpStatus(status); }
+		public String getHeader(String name) { return null; }
+		public Map<String, List<String>> getHeaders() { return Collections.emptyMap(); }
+	}
 }
